The visual assistant's highlight is not reliably undone. Highlighting an element twice before releasing it saves the highlight itself as the "original" style, so the element stays yellow afterwards. Releasing an element that was never highlighted wipes its inline style, so the page layout can change. If a click or typing fails, the element keeps its highlight. Only elements the assistant highlighted should be restored, each to its style from before the first highlight. It should also be possible to restore every element still highlighted at once, for example when a test ends.

Today `highlight` reads `element.getAttribute("style")`, trims it and copies it into a custom `ancienstyle` attribute on the element. It then overwrites `style` with the old value, a semicolon if the old value was not empty, and the yellow and red highlight declarations. `unhighlight` reads `ancienstyle` back, turns a null into an empty string, and writes it into `style`. Only `unhighlight` runs inside a try, which swallows any `RuntimeException`.

The DOM is the only memory here, and that is the root of the trouble. Suppose I highlight an element whose style is "width:10px". The first call saves "width:10px" and shows "width:10px;background: yellow; border: 2px solid red; color:black". If anything highlights it again before `unhighlight`, the second call reads the current style, which now holds the highlight declarations (in whatever form the browser hands back). It saves that into `ancienstyle`, replacing "width:10px". The later `unhighlight` then restores a yellow, red-bordered element and the original style is lost for good.

The reverse case is as bad. The comment in `unhighlight` says it outright: with no `ancienstyle` attribute it writes an empty string, which clears the inline style. `clickGui` calls `unhighlight` after every click, even when no driver is set and nothing was highlighted. So an element with "display:block" that was never highlighted can lose that declaration once a restore gets through. There is also a small crash: `highlight` calls `.trim()` directly on `getAttribute("style")`. If the driver ever returns null for an element without a style attribute, which is possible, that is a NullPointerException, while the read in `unhighlight` already guards against null.

Last, both `clickGui` and `setContenu` run `element.click()` or `element.sendKeys(contenu)` and then `unhighlight`, in a straight line. If the action throws, for example because the element is covered or not interactable, the restore never runs and the element stays highlighted for the rest of the test. That is confusing to watch and can affect later checks on the page.

My approach is to move the saved styles out of the page and into the assistant. A `Map<WebElement, String>` field holds, for each element being highlighted, its trimmed inline style from before the first highlight. `highlight` saves an entry only when the element has none yet, so a second highlight reuses the original instead of recording the highlight style. `unhighlight` removes the entry and restores it. If there is no entry, it returns without touching the element. The `ancienstyle` attribute is no longer written, so the page's DOM is not cluttered with an extra attribute either.

I considered keeping the DOM attribute and only checking in `highlight` whether `ancienstyle` already exists. That fixes double highlighting but still needs a round trip to the browser for each check. It also cannot tell "never highlighted" from "highlighted with an empty original style" without yet another marker, and it gives no way to list what is still highlighted. The Java-side map answers all three cheaply.

For the map key I rely on `WebElement` equality. Remote elements compare equal by their server-side id, so two lookups of the same DOM node probably map to the same entry, which an identity map would not do. Graphene proxies probably delegate `equals` and `hashCode` to the element they wrap, but that still has to be checked with the injected driver used in the example tests.

`unhighlight` removes the entry before it tries to restore, so a stale element does not stay in the map forever. The typical case is a click that navigates away: setting the style then throws inside the existing try, which is still swallowed as before, and the entry is already gone. The read in `highlight` moves into a small helper that returns "" for a null attribute and trims otherwise. The call happens before `put`, so if reading the style throws, nothing is stored and the exception propagates just as it does now.

One more small awkwardness: a saved style such as "width:10px;" produced "width:10px;;background: yellow; …". When I build the highlight value I strip trailing semicolons from the saved style before adding the single separator. The saved value itself stays exactly as read, so the restore writes back the same "width:10px;" the element had.

`clickGui` and `setContenu` wrap the action in try/finally, so `unhighlight` runs even when `click` or `sendKeys` throws, and the exception still reaches the caller unchanged. The comment in `clickGui` claiming the element is "unhighlighted after the click even when no driver is set" becomes false. Without a driver nothing is highlighted, so `unhighlight` now finds no entry and does nothing. I rewrite the comment to say that. The comment in `highlight` describing the saved `ancienstyle` attribute also has to change, and so does the one in `unhighlight` about clearing the style.

Two additions complete the feature. A public `unhighlightAll` restores every element still in the map. It iterates over a copy of the key set because `unhighlight` removes entries. This gives test teardown a single call that leaves the page as it was. And `setWebDriver` clears the map when a different driver is injected, because elements from the old driver can no longer be restored through the new one. Setting the same driver again keeps the entries. The `webDriver()` accessor and `setAttenteMessage` are untouched, so existing Spring-injected uses keep working, and the highlight colours, pauses and the remaining behaviour of `scrollIntoView` and `afficheMessage` stay as they are. The only new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

Walking through the two examples with the new lines: for "width:10px" highlighted twice and released once, the map keeps "width:10px" from the first call. The second call shows "width:10px;background: yellow; border: 2px solid red; color:black" again, and `unhighlight` writes back "width:10px" where today it would write the highlight. For an element with "display:block" that was never highlighted, `unhighlight` finds no entry and returns, where today it would set `style` to "".

A test should pin down these cases. Highlighting twice and releasing once restores the original style. Releasing an element that was never highlighted leaves its style intact. A click that throws still leaves the element restored and the exception propagates. `unhighlightAll` restores several highlighted elements. After a new driver is injected, `unhighlight` on an element from the old driver is a no-op.

@@ -8,6 +8,10 @@
 package fr.ixmefen.test.frontend.selenium;
 
 import fr.ixmefen.test.frontend.graphene.WebDriverAware;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -24,8 +28,18 @@
 
 	private WebDriver webDriver;
 
+	/**
+	 * Inline styles of the elements currently highlighted, as they were before their first
+	 * highlight. Only these elements are restored by unhighlight.
+	 */
+	private final Map<WebElement, String> stylesSauvegardes = new HashMap<WebElement, String>();
+
 	@Override
 	public void setWebDriver(WebDriver webDriver) {
+		if (this.webDriver != webDriver) {
+			// Elements of the previous driver can no longer be restored.
+			stylesSauvegardes.clear();
+		}
 		this.webDriver = webDriver;
 	}
 
@@ -38,18 +52,25 @@
 		if (webDriver() != null) {
 			highlight(element);
 		}
-		// The element is unhighlighted after the click even when no driver is set.
-		element.click();
-		unhighlight(element);
+		// Without a driver nothing is highlighted, so unhighlight finds no saved style and
+		// leaves the element alone; it also runs when the click fails.
+		try {
+			element.click();
+		} finally {
+			unhighlight(element);
+		}
 	}
 
 	@Override
 	public void highlight(WebElement element) {
-		// Saves the current style in a custom ancienstyle attribute; a style of "width:10px"
-		// becomes "width:10px;background: yellow; …".
-		String ancienStyle = element.getAttribute("style").trim();
-		SeleniumUtils.setAttribute(webDriver(), element, "ancienstyle",
-				ancienStyle);
+		// The style before the first highlight is kept on the Java side; highlighting the same
+		// element again reuses it instead of saving the highlight style.
+		if (!stylesSauvegardes.containsKey(element)) {
+			stylesSauvegardes.put(element, styleCourant(element));
+		}
+		// A saved style of "width:10px" or "width:10px;" becomes
+		// "width:10px;background: yellow; …".
+		String ancienStyle = sansPointVirguleFinal(stylesSauvegardes.get(element));
 		if (!ancienStyle.isEmpty()) {
 			ancienStyle += ";";
 		}
@@ -58,20 +79,45 @@
 		SeleniumUtils.attente(getAttenteHighlight());
 	}
 
+	private String styleCourant(WebElement element) {
+		String style = element.getAttribute("style");
+		if (style == null) {
+			return "";
+		}
+		return style.trim();
+	}
+
+	private String sansPointVirguleFinal(String style) {
+		String resultat = style;
+		while (resultat.endsWith(";")) {
+			resultat = resultat.substring(0, resultat.length() - 1).trim();
+		}
+		return resultat;
+	}
+
 	@Override
 	public void unhighlight(WebElement element) {
+		// Elements that were not highlighted keep their style. The saved style is forgotten
+		// even when it cannot be restored, for instance after the click has left the page.
+		String ancienStyle = stylesSauvegardes.remove(element);
+		if (ancienStyle == null) {
+			return;
+		}
 		try {
-			// A missing ancienstyle attribute yields an empty string, which clears the inline
-			// style.
-			String ancienStyle = element.getAttribute("ancienstyle");
-			if (ancienStyle == null) {
-				ancienStyle = "";
-			}
-			ancienStyle = ancienStyle.trim();
 			SeleniumUtils.setAttribute(webDriver(), element, "style",
 					ancienStyle);
 		} catch (RuntimeException e) {// Si pas possible mais pas grave
 										// affichage
+		}
+	}
+
+	/**
+	 * Restores every element still highlighted, for instance at the end of a test.
+	 */
+	public void unhighlightAll() {
+		for (WebElement element : new ArrayList<WebElement>(
+				stylesSauvegardes.keySet())) {
+			unhighlight(element);
 		}
 	}
 
@@ -81,8 +127,11 @@
 		// typing.
 		element.clear();
 		highlight(element);
-		element.sendKeys(contenu);
-		unhighlight(element);
+		try {
+			element.sendKeys(contenu);
+		} finally {
+			unhighlight(element);
+		}
 	}
 
 	@Override
